When a face image upload fails, the user is offered retry or cancel, but whoever creates the task for that dialog never learns which one was picked. Retry quietly restarts the preview, and cancel quietly opens the jump URL without notifying the fragment's response listener. Let the creator of the task optionally be told of the user's choice, separately for retry and cancel, after the dialog is gone and before the fragment moves on. This matters for counting retries or cleaning up on cancel. Tasks created as they are today must behave exactly as before.

The task holds a single thing, the fragment, and everything that follows a button press goes straight from the static helpers to that fragment. On retry, the helper dismisses the dialog, sets dialogShowing to false and calls startPreview. On cancel, it dismisses the dialog, clears the same flag and calls showUrl with cancelActionJumpUrl. Neither path reports anything to the code that built the task. The comment in the cancel path even spells out that, unlike the cancel actions in FacePromptCallback, this one does not notify the fragment's response listener.

So code that wants to count how often a user retries a failed upload, or release something when they give up, has nothing to attach to. Watching dialogShowing would not help, because both paths set it to false in the same way. The choice is known only inside these two helpers, so this is where it has to be passed on.

The most obvious alternative is to make cancel notify the fragment's response listener as well. I decide against it: the existing comment presents the difference as deliberate, and whoever receives that callback would start seeing an event it does not get today. It would also do nothing for retry. A listener that belongs to the task is opt-in, covers both buttons, and leaves the fragment's own contract alone.

I pass the listener through a second constructor rather than a setter. The fragment is already a final field set at construction, and the listener fits the same pattern: it is fixed before the task can be posted anywhere, so there is no question of it arriving after the dialog is up. There is also a local reason. Every method except the constructor begins with the patch hook check, so a setter would either need a hook identifier of its own or break that rule. With two constructors the rule still holds, and only the wording of its comment has to become plural. The one-argument constructor stays and hands over null, so existing creators need no change.

The order of calls deserves care. I notify after the dismissal and after dialogShowing is cleared, so a listener that looks at the fragment finds the dialog already dealt with. I notify before startPreview and showUrl because those calls move the user along: a listener that resets some state on retry should finish before capture resumes, and one that cleans up on cancel should run before the URL opens. The price is that a slow or throwing listener holds up the next step, which I accept for a callback the creator supplies.

Take a task built with a listener that appends a word to an empty list. Today there is no way to hand that listener over, so after a retry the list stays empty, although dialogShowing is false and the preview restarts. With the new code the same press leaves the list holding "retry" at the moment startPreview is called. For a task built from the fragment alone, a press on cancel gives the same sequence before and after: dismiss, dialogShowing false, showUrl with cancelActionJumpUrl. The null check simply skips the notification.

Some cases produce no call at all. If the dialog never goes up, or it disappears without either button being pressed, no choice has been made and the listener hears nothing; I state that in its documentation so nobody waits on it. Retry is posted to the UI handler, so its notification comes when the posted work runs and not at the instant of the tap. Two quick taps could probably queue that work twice, which would restart the preview twice today and would then also notify twice; I leave that as it is.

Tests should pin down that retry calls only the retry method and cancel only the cancel method, each once per helper call, with dialogShowing already false inside the callback and before the preview or URL call. A further case should run both helpers on a task built with the one-argument constructor and expect no exception and the same fragment calls as now. Three comments also need to keep pace: the class header, the patch hook note, and the cancel remark, which says that opening the URL is all that happens.

@@ -3,7 +3,8 @@
  * its two button outcomes. run dismisses progress and rebuilds the fragment's shared dialog with a
  * retry button and a cancel button. The static helpers take the task as owner. Retry is posted to
  * the UI handler and later dismisses the dialog and restarts the preview. Cancel dismisses the
- * dialog and opens the cancel jump URL.
+ * dialog and opens the cancel jump URL. A task may be given a ChoiceListener, which is told of
+ * either choice once the dialog is dismissed and before the fragment acts on it.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -19,13 +20,32 @@
 public class FaceUploadFailedTask implements Runnable {
     /**
      * Patch hook checked by PatchProxy.isSupport at the start of every method except the
-     * constructor; a true result sends the call to accessDispatch instead of the body.
+     * constructors; a true result sends the call to accessDispatch instead of the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public final FaceDetectionLoginFragment fragment;
+    /** Told of the user's choice; null when the creator of the task does not need it. */
+    private final ChoiceListener choiceListener;
+
+    /**
+     * Receives the button the user picks in the upload failure dialog. Neither method is called
+     * when the dialog is not shown or goes away without a button press.
+     */
+    public interface ChoiceListener {
+        /** The dialog is dismissed and the preview is about to restart. */
+        void onRetryChosen();
+
+        /** The dialog is dismissed and the cancel jump URL is about to open. */
+        void onCancelChosen();
+    }
 
     public FaceUploadFailedTask(FaceDetectionLoginFragment faceDetectionLoginFragment) {
+        this(faceDetectionLoginFragment, null);
+    }
+
+    public FaceUploadFailedTask(FaceDetectionLoginFragment faceDetectionLoginFragment, ChoiceListener choiceListener) {
         this.fragment = faceDetectionLoginFragment;
+        this.choiceListener = choiceListener;
     }
 
     @Override // java.lang.Runnable
@@ -69,6 +89,10 @@
         }
         FaceDetectionLoginFragment.getDialogBuilder(owner.fragment).dismiss();
         owner.fragment.dialogShowing = false;
+        // The listener goes first, so it can reset its own state before capture resumes.
+        if (owner.choiceListener != null) {
+            owner.choiceListener.onRetryChosen();
+        }
         // The dialog is dismissed and dialogShowing cleared before the preview restarts, so
         // capture resumes with no dialog up.
         FaceDetectionLoginFragment.startPreview(owner.fragment);
@@ -84,7 +108,11 @@
         FaceDetectionLoginFragment.getDialogBuilder(owner.fragment).dismiss();
         owner.fragment.dialogShowing = false;
         // Unlike the cancel actions in FacePromptCallback, this one does not notify the fragment's
-        // response listener; it only opens the cancel jump URL.
+        // response listener; it tells only the task's own listener, if there is one, and then
+        // opens the cancel jump URL.
+        if (owner.choiceListener != null) {
+            owner.choiceListener.onCancelChosen();
+        }
         FaceDetectionLoginFragment.showUrl(owner.fragment, owner.fragment.cancelActionJumpUrl);
     }
 }
